A name typed on the user edit screen is easy to lose. Pressing back closes the screen without a word, even when the field holds text that was never submitted. The name awaiting the server's reply is fragile too: it is forgotten if the screen is recreated meanwhile, and a rejected empty submit overwrites it, so a successful reply can store an empty name locally. Back should ask whether to save, discard or keep editing when the name has changed, and the locally stored name should always be the one that was sent.

The screen deals with two different names: the text in the field, which the user is still working on, and the `name` property, which holds what went to the server until `eventBusCallback` reads it. Neither is protected today. The field text disappears when the user leaves, and the property can be emptied while a reply is still on its way. Both failures damage the one thing this screen exists to change, so I treat them as one piece of work.

The back key is the simpler half. The class extends `AppEventBusTitleBaseActivity` and handles clicks, but nothing in it compares the field with the name it was prefilled with. Suppose the cached name is "Alpha" and the user types "Beta" and presses back. The screen probably just closes, as an activity does by default, and "Beta" is gone without a question. Afterwards the same key press opens a dialog, and the screen stays until the user chooses.

The property has a subtler problem. `name` starts as an empty string and lives only in the activity object. If the user submits "Beta" and rotates the device before the reply arrives, Android may build a new activity whose `name` is empty again. The reply carries a `ResultInfo`, and the new instance probably receives it, because the base class handles the EventBus registration. On success the cached user takes `name`, which is now an empty string although the server has stored "Beta".

The second route to the same damage is inside `submit`. It assigns `name = it` first and only then tests for emptiness. If "Beta" is in flight and the user can reach the form again, clearing the field and submitting sets `name` to an empty string before the toast "请输入姓名" appears. A successful reply for "Beta" then caches the empty string. Whether the loading dialog can be dismissed early still has to be checked, but the order of those two steps is wrong either way, and correcting it costs nothing.

For back I override `onBackPressed` and compare the field with `prefilledName`. If they are equal, I call the superclass, so an untouched form closes exactly as it does now. If they differ, the user gets three choices: "保存" runs `submit`, "不保存" finishes the activity, and "继续编辑" simply closes the dialog. Two buttons would be enough for a plain discard warning, but someone who has typed a new name and pressed back quite likely meant to keep it, so saving from the dialog spares them a trip back to the button.

Routing the save choice through `submit` matters. The connectivity check, the empty check, the loading dialog and the request all stay in one place. With no network the user sees the existing toast and remains on the screen with the text intact. With an empty field the user is asked for a name in the same way. The dialog must not finish the activity after calling `submit`, because the reply has to arrive here for the cached user to be updated.

I take the comparison value from the field straight after `setText`, not from the login user. The layout may carry an input filter, such as a length limit, and then the displayed text could differ from the cached name before the user touches anything. Reading the field back means that only a real change counts. It also covers a null cached name, since the field then shows whatever `getNotNullValue` returns, and that becomes the baseline.

Recreation does not disturb this baseline. `initView` runs in `onCreate`, and Android restores the saved text of an `EditText` with an id afterwards. So with "Alpha" cached and "Beta" typed, the new instance records "Alpha" as `prefilledName` and then gets "Beta" back in the field. Pressing back still leads to the question, and I do not need to store the baseline or the typed text myself.

What does need storing is `name`, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping it in a static field, but that would outlive the screen and could leak one visit's value into the next. Taking the text from the field when the reply arrives is no better, because the user may have typed something else since submitting. Saved instance state has the right lifetime and already survives a rotation.

In `submit` I read the field into a local value, check that, and assign `name` only once the text is accepted. With "Beta" pending and an empty second attempt, the old order leaves `name` empty, while the new order leaves it as "Beta". For an accepted text nothing changes: `updateUserInfo(name)` receives the same string as before. A missing text is treated as empty and is rejected with the same toast.

I do not bring the loading dialog back after a recreation. The saved state can also be restored in a new process, where the old request no longer exists, and a restored dialog could then wait for a reply that never comes. The question dialog is not restored either. It is dismissed in `onDestroy` so that its window does not outlive the activity, which also covers a reply that arrives and finishes the screen while the dialog is open. After a rotation the user presses back again.

One limit should be checked. The title bar belongs to the base class, and if its back arrow calls `finish` directly, it bypasses `onBackPressed` and closes without asking. I prefer that to overriding `finish`, because `eventBusCallback` also finishes the activity after a successful update, and that path must never raise the question. The profile page opens this activity with only its class, and that keeps working because I add no required extras.

Tests should cover back on an untouched form, which closes it, and back after typing, which keeps the activity alive and shows the dialog, with each of the three choices tried. A further test should submit "Beta", recreate the activity, post a successful `updateUserInfo` result and expect "Beta" in `LocalCache`. The last one should submit "Beta", then submit an empty field, and expect `name` to remain "Beta".

@@ -4,10 +4,12 @@
  * update it while a loading dialog shows. The reply arrives later as an EventBus event tagged
  * "updateUserInfo"; on success the cached login user takes the new name and the screen closes. The
  * phone field is only displayed, and the `name` property carries the submitted value from submit
- * to that callback.
+ * to that callback, also across a recreation of the activity. Pressing back with a changed name
+ * asks whether to save it, discard it or keep editing.
  */
 package com.open.party.cloud.view.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -29,13 +31,25 @@
 
 class UserEditActivity : AppEventBusTitleBaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+    }
+
     private var viewModel: BaseViewModel? = null
+
+    // Text of the name field before the user touches it; any other text counts as unsaved.
+    private var prefilledName = ""
+
+    private var unsavedNameDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle("信息修改")
 
         viewModel = BaseViewModel()
+
+        // A reply may still be on its way for a name sent before the activity was recreated.
+        name = savedInstanceState?.getString(STATE_SUBMITTED_NAME) ?: ""
 
         initView()
         initListener()
@@ -46,6 +60,8 @@
 
         val nameEt = findViewById<EditText>(R.id.nameEt)
         nameEt.setText(XUtils.string().getNotNullValue(loginUser.name))
+        // Read back from the field, so that an input filter is not mistaken for a user's change.
+        prefilledName = nameEt.text.toString()
 
         val phoneEt = findViewById<EditText>(R.id.phoneEt)
         phoneEt.setText(XUtils.string().getNotNullValue(loginUser.mainmobile))
@@ -63,21 +79,58 @@
         }
     }
 
+    /**
+     * Closes the screen as usual while the name is unchanged, otherwise lets the user decide.
+     */
+    override fun onBackPressed() {
+        if (readNameField() == prefilledName) {
+            super.onBackPressed()
+        } else {
+            showUnsavedNameDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but the submitted name lives only in this object.
+        outState.putString(STATE_SUBMITTED_NAME, name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unsavedNameDialog?.dismiss()
+        unsavedNameDialog = null
+        super.onDestroy()
+    }
+
+    private fun showUnsavedNameDialog() {
+        // Saving does not finish here: the screen has to stay for the reply.
+        unsavedNameDialog = AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun readNameField(): String {
+        return nameEt.text?.toString() ?: ""
+    }
+
     private fun submit() {
         if (!XUtils.net().isConnected()) {
             XUtils.toast().show("当前网络不可用")
             return
         }
 
-        // The text is stored in `name` before it is checked. Because `also` is inline, the
-        // `return` leaves submit itself, so an empty name skips both the dialog and the request.
-        nameEt.text?.toString()?.also {
-            name = it
-            if (XUtils.string().isEmpty(name)) {
-                XUtils.toast().show("请输入姓名")
-                return
-            }
+        // `name` is set only after the check, so a rejected empty text cannot replace a name
+        // whose reply is still pending.
+        val newName = readNameField()
+        if (XUtils.string().isEmpty(newName)) {
+            XUtils.toast().show("请输入姓名")
+            return
         }
+        name = newName
 
         showLoadingDialog("正在提交")
         viewModel?.updateUserInfo(name)
@@ -112,7 +165,8 @@
     }
 
     /**
-     * Last name read in submit, and read again by eventBusCallback once the update succeeds.
+     * Last name accepted by submit, and read again by eventBusCallback once the update succeeds.
+     * Kept in the saved instance state, so a recreated activity still knows what was sent.
      */
     var name = ""
 
